The private messaging code spells out the same transfer bookkeeping by hand in many places. Cancelling a photo with the peer, confirming delivery of a stored row, dropping an incoming transfer, and marking an outgoing photo as failed in history are each written out again wherever they happen: in frame handling, in conversation deletion, in session shutdown and in the periodic expiry check. The copies have already drifted slightly in how they are written, and any future change to one of these steps has to be found and repeated everywhere. Each step should be written once and reused, with no change to what goes over the wire or into history.

Four small operations recur across this class. The first is telling the peer a photo transfer is abandoned: an encrypted frame whose metadata is "op" "photo_cancel" with the transfer id as a string and an empty payload. It is built inline twice in delete (once for incoming and once for outgoing transfers) and twice in tick (once for expired outgoing and once for expired incoming transfers). The second is the "delivered" confirmation, built inline in the text case and again at the end of the photo_chunk case, each time with an id string and a long received time.

The third is dropping an incoming transfer: closing the PhotoTransfer, taking it out of s.incoming and adding its id to s.discarded so stray chunks are ignored. The photo_cancel case does it, delete does it for every incoming entry, and tick does it for expired ones, each in a slightly different order and with slightly different statements. The fourth is marking an outgoing photo failed, which is always history(peer).failed(id.toString()) followed by refresh(peer), repeated in close, in tick and in the photo_cancel case.

None of these copies is wrong today, but the repetition is the weakness. If the cancel frame ever needs another field, or the drop of an incoming transfer needs one more step, the change has to be found in three or four spots, and a missed one quietly leaves a session in a different state depending on which path ran. The delete loop is a good illustration: it iterates s.incoming.values(), closes, discards and optionally cancels, and then has to clear the map separately because it cannot remove while iterating.

I want one private helper per operation. cancel(s, id) sends the photo_cancel frame. delivered(s, id, received) sends the delivered frame. drop(s, id, tell) removes the incoming entry if present, closes its transfer, records the id as discarded and, when tell is true, sends cancel. markFailed(s, id) marks the row failed and refreshes the caches for s.peer. The helpers sit next to ready, the existing helper that wraps encrypted for the "ready" frame, so all the small control-frame senders live together.

I considered a single generic helper that takes the metadata fields and always passes an empty payload, which would also cover photo_ack and ready. I prefer named helpers: the call sites read as what they mean, the field names stay in one place per frame type, and I avoid depending on how CommunityFiles.object treats an array passed through another varargs method. photo_ack stays inline; it appears only twice and one of them passes the literal 0, so I leave it alone rather than change the number type it is built with.

For delete, the loop now iterates a copy of s.incoming.keySet() and calls drop(s, id, ready(peer)) for each. Because drop removes from the map, the separate s.incoming.clear() becomes unnecessary and goes. The key under which an Incoming is stored is the transfer id, since photo_start puts it under the same id it gives PhotoTransfer, so using the key instead of i.transfer.id sends the same id to the peer. The outgoing loop becomes a one-line cancel per key when ready, followed by the existing s.outgoing.clear().

In tick, the expired outgoing branch becomes markFailed, remove, cancel and the transfer_expired error, in the same order as before. markFailed uses s.peer where the old code used the loop's peer; s is sessions.get(peer), so they are the same id. The expired incoming branch becomes drop(s, key, true). In close the per-id try block calls markFailed and still swallows IOException, so cleanup of the remaining entries continues. In the photo_cancel case, drop(s, id, false) replaces the remove, close and discard, and the outgoing branch calls markFailed.

The edge cases are only ordering on failure paths. In tick the old code closed the transfer before removing it; drop removes first and then closes, so if close throws, the entry is already gone from s.incoming rather than left for the next tick. In photo_cancel the id is now recorded as discarded before the outgoing check rather than after, so if failed throws, the id is still discarded; receive's catch closes the session in that case anyway. On every successful path the frames sent, their order and the history writes are unchanged.

Take an expired incoming transfer with id X during tick. Today: X's transfer is closed, removed from incoming, X added to discarded, and a frame {"op":"photo_cancel","id":"X"} is encrypted and relayed. With the helpers: drop(s, X, true) removes, closes, adds X to discarded and calls cancel, which sends the identical frame. For a text frame with id T arriving, both versions append the row, look up receivedAt(T), say 1700000000000, and send {"op":"delivered","id":"T","received":1700000000000}.

A test should pin down the frames produced by delete when a session is ready and has one incoming and one outgoing transfer: two photo_cancel frames with the right ids, an empty incoming map, and the incoming id in discarded. It should also cover tick expiring each direction, checking the failed row and transfer_expired for outgoing and the discarded id for incoming, and a photo_cancel frame from the peer clearing both maps.

@@ -291,6 +291,23 @@
      * ownReady ensures "ready" is sent only once per session, with an empty payload.
      */
     private static void ready(Session s) throws Exception { if (!s.ownReady) { s.ownReady = true; encrypted(s, CommunityFiles.object("op", "ready"), new byte[0]); } }
+    /**
+     * Control frames carry no payload. cancel tells the peer a transfer is abandoned; delivered
+     * confirms a stored row with its received time.
+     */
+    private static void cancel(Session s, UUID id) throws Exception { encrypted(s, CommunityFiles.object("op", "photo_cancel", "id", id.toString()), new byte[0]); }
+    private static void delivered(Session s, String id, long received) throws Exception { encrypted(s, CommunityFiles.object("op", "delivered", "id", id, "received", received), new byte[0]); }
+    /**
+     * Forgets an incoming transfer, closing it if present, and records the id as discarded so
+     * stray chunks are ignored. The peer is told only when tell is true.
+     */
+    private static void drop(Session s, UUID id, boolean tell) throws Exception {
+        Incoming i = s.incoming.remove(id); if (i != null) i.transfer.close(); s.discarded.add(id); if (tell) cancel(s, id);
+    }
+    /**
+     * Marks an outgoing photo row failed and refreshes the peer's caches.
+     */
+    private static void markFailed(Session s, UUID id) throws IOException { history(s.peer).failed(id.toString()); refresh(s.peer); }
 
     private record Frame(JsonObject meta, byte[] bytes) {}
     // Frame layout: int json length, json metadata, raw payload
@@ -333,7 +350,7 @@
                 JsonObject row = m.deepCopy(); row.addProperty("sender", s.peer.toString()); row.addProperty("received", System.currentTimeMillis());
                 row.addProperty("delivered", true); if (history(s.peer).append(row)) refresh(s.peer);
                 long received = history(s.peer).receivedAt(str(m, "id"));
-                encrypted(s, CommunityFiles.object("op", "delivered", "id", str(m, "id"), "received", received), new byte[0]);
+                delivered(s, str(m, "id"), received);
             }
             case "delivered" -> { history(s.peer).delivered(str(m, "id"), number(m, "received")); refresh(s.peer); }
             case "photo_start" -> {
@@ -359,7 +376,7 @@
                 if (i.transfer.complete()) {
                     i.transfer.finish(); long received = System.currentTimeMillis();
                     i.message.addProperty("op", "photo"); i.message.addProperty("received", received); i.message.addProperty("delivered", true); history(s.peer).append(i.message); refresh(s.peer); s.incoming.remove(id);
-                    encrypted(s, CommunityFiles.object("op", "delivered", "id", id.toString(), "received", received), new byte[0]);
+                    delivered(s, id.toString(), received);
                 } else encrypted(s, CommunityFiles.object("op", "photo_ack", "id", id.toString(), "offset", i.transfer.offset()), new byte[0]);
             }
             // The sender answers each ack with the chunk starting at that offset. For a 45000-byte
@@ -371,8 +388,8 @@
                 progress = (double) (offset + b.length) / o.size; encrypted(s, CommunityFiles.object("op", "photo_chunk", "id", id.toString(), "offset", offset), b); }
             // Either side may cancel. An incoming file is closed, an outgoing one is marked failed
             // in history, and the id is discarded so stray chunks are ignored.
-            case "photo_cancel" -> { UUID id = UUID.fromString(str(m, "id")); Incoming i = s.incoming.remove(id); if (i != null) i.transfer.close();
-                if (s.outgoing.remove(id) != null) { history(s.peer).failed(id.toString()); refresh(s.peer); } s.discarded.add(id); }
+            case "photo_cancel" -> { UUID id = UUID.fromString(str(m, "id")); drop(s, id, false);
+                if (s.outgoing.remove(id) != null) markFailed(s, id); }
             default -> throw new IOException("invalid_request");
         }
         // A delivered frame ends tracking of an outgoing photo, so tick no longer times it out.
@@ -411,11 +428,8 @@
     public static void delete(UUID peer) {
         long epoch = generation; work(() -> { if (epoch != generation) return; Session s = sessions.get(peer);
             if (s != null) {
-                for (Incoming i : s.incoming.values()) {
-                    i.transfer.close(); s.discarded.add(i.transfer.id); if (ready(peer)) encrypted(s, CommunityFiles.object("op", "photo_cancel", "id", i.transfer.id.toString()), new byte[0]);
-                }
-                s.incoming.clear();
-                for (UUID id : s.outgoing.keySet()) if (ready(peer)) encrypted(s, CommunityFiles.object("op", "photo_cancel", "id", id.toString()), new byte[0]);
+                for (UUID id : new ArrayList<>(s.incoming.keySet())) drop(s, id, ready(peer));
+                for (UUID id : s.outgoing.keySet()) if (ready(peer)) cancel(s, id);
                 s.outgoing.clear();
             }
             if (suppressedTrades != null) suppressedTrades.add(history(peer).messages().stream().filter(m -> str(m, "op").equals("trade")).map(m -> str(m, "invite")).filter(id -> !id.isEmpty()).toList());
@@ -466,7 +480,7 @@
     private static void close(Session s) {
         s.channel.close(); s.bothReady = false;
         for (Incoming i : s.incoming.values()) try { i.transfer.close(); } catch (IOException ignored) {}
-        for (UUID id : s.outgoing.keySet()) try { history(s.peer).failed(id.toString()); refresh(s.peer); } catch (IOException ignored) {}
+        for (UUID id : s.outgoing.keySet()) try { markFailed(s, id); } catch (IOException ignored) {}
         s.incoming.clear(); s.outgoing.clear(); s.beforeVerification.clear();
     }
     public static boolean transferring(UUID peer) { Session s = sessions.get(peer);
@@ -480,10 +494,9 @@
             // with no ack for 60 seconds (60_000_000_000 ns) is marked failed, removed, cancelled
             // with the peer and reported as transfer_expired.
             for (var entry : new ArrayList<>(s.outgoing.entrySet())) if (System.nanoTime() - entry.getValue().lastAck > 60_000_000_000L) {
-                history(peer).failed(entry.getKey().toString()); refresh(peer); s.outgoing.remove(entry.getKey()); encrypted(s, CommunityFiles.object("op", "photo_cancel", "id", entry.getKey().toString()), new byte[0]); error = "transfer_expired"; }
+                markFailed(s, entry.getKey()); s.outgoing.remove(entry.getKey()); cancel(s, entry.getKey()); error = "transfer_expired"; }
             // An incoming transfer that reports itself expired is closed, discarded so later
             // chunks are ignored, and cancelled with the peer.
-            for (var entry : new ArrayList<>(s.incoming.entrySet())) if (entry.getValue().transfer.expired()) { entry.getValue().transfer.close(); s.incoming.remove(entry.getKey()); s.discarded.add(entry.getKey());
-                encrypted(s, CommunityFiles.object("op", "photo_cancel", "id", entry.getKey().toString()), new byte[0]); } });
+            for (var entry : new ArrayList<>(s.incoming.entrySet())) if (entry.getValue().transfer.expired()) drop(s, entry.getKey(), true); });
     }
 }
